When the bridge hands back no command for a JavaScript bridge URL, the caller cannot tell whether the page's activity is no longer usable or the app simply does not know that command. A newer web page running in an older app needs that difference. Let callers ask, from the URL alone, whether a bridge command is supported, and make sure that answer can never drift from what actually gets built. A URL with no host should count as unsupported and give no command, instead of throwing as it does now. Existing command names and their case-sensitive matching stay as they are.

`generateCommand` has a single way of saying no: it returns null. The header comment admits that this covers two unrelated situations, an activity that fails `ContextUtils.isContextValid` and a host that matches none of the known names. The first means the page is going away and nothing useful can be done. The second means the web page is asking for something this build of the app does not offer, and a caller may well want to react to that, for example by letting the page fall back to another route.

Today a caller has no way to separate the two. The known names are private string constants, so code outside the class cannot compare against them, and calling `generateCommand` just to probe is a poor substitute: it needs a fragment, a web view and a listener, and it builds a command object as a side effect. What is missing is a question that takes only the `Uri` and answers yes or no. I add that as a public static `isSupported(Uri)` next to the existing method.

The obvious cheap version is a `Set` of the same strings beside the switch, with `isSupported` checking the set. I do not like it, because the list of names would then exist twice. Someone adding a command would have to remember the constant, the set and the case label, and forgetting the set would make `isSupported` deny a command that works. A map from name to factory object would give one list, but it would mean rewriting every branch as an anonymous class, which is a lot of ceremony around one-line constructor calls, and I do not know that the build allows lambdas.

An enum fits better. I turn the constants into entries of a private nested `Host` enum, each holding the string it stands for, and keep the entry names exactly as the constants are named now. A switch over an enum uses unqualified labels, so `case JS_HOST_PAGEEVENT` and `case JS_ACCOUNT_FREE` compile as they stand and the branches keep building what they build. Since the constants are private, no code outside the class can depend on them being strings. A small static lookup, `Host.of(uri)`, reads the URL's host and returns the matching entry or null, and both public methods go through it.

That still leaves one gap: an entry could be listed in `Host` without a branch in the switch. Then `isSupported` would say yes while `generateCommand` quietly returned null, which is precisely the confusion I want to end. I therefore give the switch a `default` that throws an `IllegalStateException` naming the host. No URL can reach it as long as every entry has its case, and every name in the present list has one; it only fires when a future change is half done, and it does so the first time that command is tried.

Comparison must stay case-sensitive. Switching on a string uses equality, and so does the lookup, which calls `equals` on the entry's name. Take a URL whose host is `backnative`. Under the present lines it matches no constant, because the listed name is `backNative`, and the result is null. Under the new lines `Host.of` finds no entry, `generateCommand` returns null, and `isSupported` returns false. With host `pageevent` and a valid activity, the present code builds a `PageEventCommand`; the new code finds `JS_HOST_PAGEEVENT`, takes the same branch with the same arguments, and `isSupported` returns true.

The one result that changes is a URL without a host, such as an opaque one of the mailto kind, for which `getHost()` returns null. Right now `switch (host)` on that null string throws a `NullPointerException`, and the comment above it warns about this. A support query has to give some answer for such a URL, and false is the only sensible one, so it would be strange for `generateCommand` to blow up on the same input. In the lookup, `equals(null)` is false for every entry, so the result is null without a special case. Switching on a null enum value would throw just as a null string does, so I return null before the switch is reached.

I keep the lookup inside the activity check, so the order of the two tests does not move: an invalid activity still yields null whatever the URL says. `isSupported` deliberately ignores the activity. A true answer means the app knows the command, not that a command can be built at this moment. A caller who gets null from `generateCommand` and true from `isSupported` therefore knows that the activity was the reason, and the method's comment spells that out.

Several comments need to follow. The header has to mention a missing host as a reason for null and point to the new query. The comment on the method gains a line on when it returns null, since that contract is now a little wider. The warning that a URL must carry a host becomes false and gives way to one explaining the early return.

A test should pin down the agreement between the two methods: for each listed name, `isSupported` is true and `generateCommand` with a valid activity gives a non-null command, which would also catch an entry that lacks its branch. Beyond that, a wrongly cased name and a URL without a host should both give false and null, and a known name with an invalid activity should give true and null. `Uri` and the activity are Android classes, so this probably needs an instrumented test or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Maps the host of a JavaScript bridge URL to the command object that handles it, and passes each
  * command the hosting activity, the web view and the URL. It returns null when the fragment's
- * activity fails the validity check or when the host matches none of the known names, so callers
- * must check the result before executing it.
+ * activity fails the validity check or when the URL's host is missing or matches none of the known
+ * names, so callers must check the result before executing it. isSupported tells the two cases
+ * apart, as it looks at the URL alone.
  */
 package com.renvozo.mtwallet.web.command;
 
@@ -18,23 +19,43 @@
 public class CommandGenerator {
 
     /**
-     * The switch compares host names case-sensitively, so "backNative" and "backnative" are
-     * different commands.
+     * The hosts that have a command. Names are compared case-sensitively, so "backNative" and
+     * "backnative" are different commands. Every entry needs a case in generateCommand.
      */
-    private static final String JS_HOST_PAGEEVENT = "pageevent";// 页面事件
-    private static final String JS_GET_PROXY = "getproxy";// get proxy
-    private static final String JS_POST_PROXY = "postproxy";// post proxy
-    private static final String JS_HOST_PAY = "pay";// 支付
-    private static final String JS_HOST_BACK_NATIVE = "backNative";// 调用返回
-    private static final String JS_CLOSE_WEB_VIEW = "closeWebview";// 关闭页面
-    private static final String JS_GO_BACK = "goBack";// 返回上一页
-    private static final String JS_HOST_SET_TITLE_TEXT = "setTitle";// 设置标题
-    private static final String JS_BIND_PHONE = "popupbindphone";// 绑定手机号
-    private static final String JS_HOST_LOGIN = "loginweb"; //登录
-    private static final String JS_ACCOUNT_FREE = "userFreeSuccess";//免密支付开通/关闭
+    private enum Host {
+        JS_HOST_PAGEEVENT("pageevent"),// 页面事件
+        JS_GET_PROXY("getproxy"),// get proxy
+        JS_POST_PROXY("postproxy"),// post proxy
+        JS_HOST_PAY("pay"),// 支付
+        JS_HOST_BACK_NATIVE("backNative"),// 调用返回
+        JS_CLOSE_WEB_VIEW("closeWebview"),// 关闭页面
+        JS_GO_BACK("goBack"),// 返回上一页
+        JS_HOST_SET_TITLE_TEXT("setTitle"),// 设置标题
+        JS_BIND_PHONE("popupbindphone"),// 绑定手机号
+        JS_HOST_LOGIN("loginweb"), //登录
+        JS_ACCOUNT_FREE("userFreeSuccess");//免密支付开通/关闭
+
+        private final String hostName;
+
+        Host(String hostName) {
+            this.hostName = hostName;
+        }
+
+        // Returns null when the URL has no host or its host is not listed above.
+        static Host of(Uri uri) {
+            final String name = uri.getHost();
+            for (Host host : values()) {
+                if (host.hostName.equals(name)) {
+                    return host;
+                }
+            }
+            return null;
+        }
+    }
 
     /*
      * 根据 js command 创建 javascript command 对象
+     * activity 无效、uri 没有 host 或 host 不受支持时返回 null
      */
     public static JavascriptCommand generateCommand(@NonNull WebLoadFragment fragment,
                                                     @NonNull CommonWebView webView, @NonNull Uri uri,
@@ -44,9 +65,11 @@
         // Every command is built around this activity, so when the check fails no command is built
         // and null is returned.
         if (ContextUtils.isContextValid(activity)) {
-            final String host = uri.getHost();
-            // The URL must carry a host: switching on a null String throws a NullPointerException
-            // instead of falling through to null.
+            final Host host = Host.of(uri);
+            // Switching on a null Host would throw, so an unsupported URL stops here.
+            if (host == null) {
+                return null;
+            }
             switch (host) {
                 case JS_HOST_PAGEEVENT:
                     command = new PageEventCommand(activity, webView, uri, executeListener);
@@ -83,8 +106,19 @@
                 case JS_ACCOUNT_FREE:  // 免密支付开通/关闭
                     command = new AccountFreeCommand(activity, webView, uri, executeListener);
                     break;
+                default:
+                    // Only reached when an entry was added to Host without a case here.
+                    throw new IllegalStateException("No command for host " + host.hostName);
             }
         }
         return command;
     }
+
+    /**
+     * Tells whether the URL names a command this class knows. The activity plays no part: when this
+     * is true and generateCommand still returns null, the activity was not valid.
+     */
+    public static boolean isSupported(@NonNull Uri uri) {
+        return Host.of(uri) != null;
+    }
 }
